An ANGLE in radians can only be read from a decimal number. The angles people use most, a half, quarter or eighth turn, must therefore be typed as long decimals, and rounding carelessly fails: 3.1416 is rejected because it lies just above PI. Please let the text of an angle also be a whole-number multiple or fraction of PI, such as PI, -PI/2 or 3*PI/4. Equal fractions should give the same value, and the allowed range should stay (-PI, PI]. Decimal input and printed output must stay as they are.

The text of an angle is read in valueFromExternalRepresentation by a single call to Double.parseDouble, and the result goes straight to checkRadiansRange. The class comment gives the accepted interval as (-PI, PI]: anything outside it is rejected and not normalised. So the only way to write an angle is as a decimal, and the decimal has to land inside an interval whose upper end is itself an irrational number rounded to a double.

That is awkward precisely where angles are most used. A half turn has to be typed as 3.141592653589793. If someone shortens it to 3.14, they get a slightly different angle. If they round it to 3.1416, they are above PI and get an InvalidValueException. The natural spelling, PI, fails as well, because Double.parseDouble does not know that word. The need is therefore for a second notation, not for a looser range.

The notation I want is small: an optional sign, an optional whole multiplier followed by an asterisk, the name PI, and an optional slash with a whole divisor. That covers PI, -PI/2 and 3*PI/4, which are the forms people write by hand. I do not want a general expression parser here; sums, parentheses or decimal multipliers would add a lot of grammar for inputs that a plain decimal already serves. A single Pattern describes the whole form and can be read at a glance.

The two notations have to coexist without ambiguity. Nothing that Double.parseDouble accepts contains the letters PI, so a text either matches the new pattern or is left to the old call exactly as it is. I test the pattern first and hand the untouched string to Double.parseDouble when it does not match. Every decimal therefore produces the same double, and nonsense still fails with the same kind of NumberFormatException underneath.

Take "PI/2" as an example. Under the present line Double.parseDouble throws NumberFormatException, which the method's comment says becomes an InvalidValueException. With the new reading the sign is empty, the multiplier is absent and counts as 1, and the divisor is 2, so the result is 1.5707963267948966, which passes the range check. "3*PI/4" goes the same way, from a rejection today to 2.356194490192345.

The arithmetic needs more care than multiplying and dividing. Multiplying PI by an integer can round, and dividing afterwards can round again, so n*PI/n need not come back to exactly Math.PI. At the upper bound that would be nasty: a result one step too high would be refused although the text plainly means PI. At the lower bound the mirror case could slip in, since a fraction equal to -PI might land just inside the open end.

Reducing the fraction first removes that risk. "3*PI/3" becomes 1 over 1 and yields Math.PI itself, which is accepted, while "-3*PI/3" becomes -PI and is refused by the existing check just like "-PI". For reduced fractions that are not whole, int-sized operands keep the quotient far enough from one that rounding cannot carry the result across either bound. So the range check can stay the only place that decides what is allowed.

Reduction also settles equality. Without it, "3*PI/6" and "PI/2" could differ in the last bit, and two angles that a user regards as identical would be stored as different FLOAT values. Comparison of ANGLE values probably works on the stored number, so such a difference would show up in queries. Reduced to lowest terms, both texts run through the same multiplication and division and give the same double. A small Euclid loop on ints is enough for this.

Zero needs attention in two spots. A divisor of zero must never reach the division, because zero times PI over zero would be NaN, and comparisons against NaN are a poor guard. I keep it out by having the pattern demand a nonzero digit in the divisor, so "PI/0" does not match and falls to Double.parseDouble, which rejects it. A zero multiplier is harmless: "0*PI" is simply 0.0, since its common divisor with any positive divisor is that divisor.

The sign is applied to the reduced multiplier while it is still an int. Negating integer zero gives zero, so "-0*PI" becomes 0.0 and not a negative zero with a different bit pattern. It also keeps the Euclid loop on non-negative numbers, where its result is always positive; the remainder operator on negative operands could otherwise hand back a negative divisor and flip both parts of the fraction. Decimal "-0.0" still goes to Double.parseDouble as it does now.

Very long digit runs are the remaining numeric edge. Integer.parseInt throws NumberFormatException for 2147483648 and above, so "2147483648*PI" is refused as invalid text, which it would be on range grounds anyway. A large fraction that happens to be in range is refused as well; I accept that, since nobody writes an angle that way and the int limit rules out infinite operands. Values such as "3*PI" parse to about 9.42 and are then turned away by checkRadiansRange.

White space should behave consistently. Double.parseDouble ignores surrounding blanks, so I trim before matching, and I allow blanks around the asterisk and the slash. A blank between the sign and the rest stays illegal, as it is for decimals. Only upper-case PI is recognised. A null string still fails inside the same try as before, now at the trim call, so it should end up as the same exception type for the caller.

I leave printing alone. valueToExternalRepresentation uses Double.toString, and turning a stored double back into a fraction of PI would mean guessing; it would also alter text that other programs may already read. Its comment says the output is parsed back by Double.parseDouble, which remains true, but it should now say that the PI form is for input only. The class comment also needs correcting, since it describes the text as just a number. DbmsAngleImplementation places this representation in an array ahead of itself, and the constructor and method signatures it relies on do not move. Whether its own text reading goes through here still has to be checked.

Tests should pin the accepted forms first: "PI" gives Math.PI, "-PI/2" gives -1.5707963267948966, and "3*PI/6" gives the same double as "PI/2". They should run n*PI/n over a range of n and expect exactly Math.PI each time, with the negative counterpart always refused. "-PI", "3*PI", "PI/0", "2147483648*PI" and "3.1416" should all raise InvalidValueException. Finally, a decimal such as "3.14" should read as it does now, and an angle entered as "PI/2" should print as 1.5707963267948966 and read back to an equal value.

@@ -2,8 +2,9 @@
  * Provides the radian-based possible representation of ANGLE, whose only component is the stored
  * FLOAT buffer itself. Reading a component hands that buffer back unchanged. Every way of building
  * a value checks that the number lies in (-PI, PI] and rejects it otherwise, rather than
- * normalising it as DbmsAngleImplementation does. The text form is just the number as printed by
- * Double.toString.
+ * normalising it as DbmsAngleImplementation does. A value is printed as the number given by
+ * Double.toString. Text is read either as such a number or as a rational multiple of PI, for
+ * example PI/2 or -3*PI/4.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -14,9 +15,27 @@
 import be.LORVAFEN.util.ReadOnlyMap;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class DbmsAngleImplementation_Radians
 implements PossRepImplementation_V0105 {
+
+	/**
+	 * Matches a rational multiple of PI: an optional sign, an optional whole multiplier followed by
+	 * an asterisk, the name PI, and an optional slash followed by a whole divisor. Examples are PI,
+	 * -PI/2 and 3*PI/4. A divisor of zero does not match.
+	 */
+	private static final Pattern MULTIPLE_OF_PI = Pattern.compile(
+			"([+-]?)(?:(\\d+)\\s*\\*\\s*)?PI(?:\\s*/\\s*(0*[1-9]\\d*))?"); //$NON-NLS-1$
+
+	/**
+	 * Numbers of the capturing groups in MULTIPLE_OF_PI. The multiplier and divisor groups are null
+	 * when the text leaves them out.
+	 */
+	private static final int SIGN_GROUP = 1;
+	private static final int MULTIPLIER_GROUP = 2;
+	private static final int DIVISOR_GROUP = 3;
 
 	/**
 	 * Maps the single RADIANS identifier to FLOAT.
@@ -33,6 +52,66 @@
 									Messages.getString("DbmsAngleImplementation.Range")); //$NON-NLS-1$
     }
 
+	/**
+	 * Reads the text of an angle, either a rational multiple of PI or whatever Double.parseDouble
+	 * accepts. The result is not range-checked here. For example, "-PI/2" gives
+	 * -1.5707963267948966 and "1.5" gives 1.5.
+	 */
+	private static double parseRadians(final String s) {
+		final Matcher matcher = MULTIPLE_OF_PI.matcher(s.trim());
+
+		// No text accepted by Double.parseDouble contains PI, so the two forms never compete.
+		if(!matcher.matches())
+			return Double.parseDouble(s);
+
+		return getMultipleOfPi(
+				"-".equals(matcher.group(SIGN_GROUP)), //$NON-NLS-1$
+				getWholeNumber(matcher, MULTIPLIER_GROUP),
+				getWholeNumber(matcher, DIVISOR_GROUP));
+	}
+
+	/**
+	 * An absent multiplier or divisor counts as 1. Digits too large for an int make
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private static int getWholeNumber(final Matcher matcher, final int group) {
+		final String digits = matcher.group(group);
+
+		return digits == null ? 1 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Reduces the fraction before any floating-point arithmetic, so that equal fractions give the
+	 * same double and 3*PI/3 is exactly Math.PI instead of possibly rounding past the range limit.
+	 */
+	private static double getMultipleOfPi(final boolean negative,
+		final int multiplier, final int divisor) {
+
+		final int common = greatestCommonDivisor(multiplier, divisor);
+		final int numerator = multiplier / common;
+
+		// Negating the int rather than the double keeps -0*PI from becoming a negative zero.
+		return (negative ? -numerator : numerator) * Math.PI / (divisor / common);
+	}
+
+	/**
+	 * Euclid's algorithm for a non-negative first and a positive second number. The result is
+	 * always positive; for a first number of 0 it is the second number.
+	 */
+	private static int greatestCommonDivisor(final int first, final int second) {
+		int a = first;
+		int b = second;
+
+		while(b != 0) {
+			final int remainder = a % b;
+
+			a = b;
+			b = remainder;
+		}
+
+		return a;
+	}
+
 	DbmsAngleImplementation_Radians() {
 		this.identifierTypeDeclarations = new MyReadOnlyMap(MyHashMap.createMap(
 				new MyReadOnlyEntry(POSSREPCOMPONENTNAMES.RADIANS_I,
@@ -112,16 +191,16 @@
 	}
 
 	/**
-	 * Any failure, whether Double.parseDouble rejecting the text or the range check, becomes an
-	 * InvalidValueException naming the input and ANGLE. For example, "3.14" is accepted and "4" is
-	 * not.
+	 * Accepts a number or a rational multiple of PI. Any failure, whether the text being neither of
+	 * these or the range check, becomes an InvalidValueException naming the input and ANGLE. For
+	 * example, "3.14", "PI" and "-3*PI/4" are accepted, while "4", "-PI" and "PI/0" are not.
 	 */
 	public ValueBuffer valueFromExternalRepresentation(String s,
 		Heading componentNamesInOrderOfAppearance)
 			throws InvalidValueException {
 
 		try {
-			double radians = Double.parseDouble(s);
+			double radians = parseRadians(s);
 
 			checkRadiansRange(radians);
 
@@ -175,7 +254,8 @@
 				(ValueBuffer b, Heading h) {
 
 		// Prints the raw double, which valueFromExternalRepresentation parses back with
-		// Double.parseDouble.
+		// Double.parseDouble. The PI notation is for input only: an angle entered as PI/2 is
+		// printed as 1.5707963267948966.
 		return Double.toString(DbmsFloatImplementation.getJavaDouble(b));
 	}
 
